On the hypertension follow-up detail screen, only the referral row and the medication rows can be tapped to read their full text. The free-text rows for other physical signs (体征其他), auxiliary examinations (辅助检查) and adverse drug reactions (药物不良反应) can hold long descriptions. In a narrow label/value row those descriptions are hard to read, and tapping them does nothing. These rows should open the same text dialog as the referral row when they have text to show. A row that is empty, or that only says 无 or 有, should stay inert. Their rows should be marked as openable the same way the referral row is.

Right now the screen builds its rows in notifyDataSetChanged, and onItemClick switches on the row label. Only "转诊" and "用药情况" do anything there. Each opens DialogUtil.showTextDialog with the label as title and the full text as body. Every other label falls through the switch silently. So a long 辅助检查 entry, a long 体征其他 entry, or a detailed adverse-reaction description is only ever shown in the compact row, with no way to read it in full.

The referral row already shows the pattern I want to follow. It is built with the three-argument Item constructor, and its third argument is `!TextUtils.isEmpty(transferTreatment())`. That makes it true only when there is something to open. That flag probably drives the row's tappable indicator in LeftRightItemAdapter. I reuse the same constructor and the same meaning rather than inventing a new way to mark rows. That way the new rows look and behave like the existing openable one.

For 体征其他 and 辅助检查 the rule is simple. The value is the raw field, getQttz00() and getQtfzjc(). The row gets the flag when that field is non-empty. In onItemClick, both labels share one case that opens the dialog with item.getValue(), but only when the value is non-empty. An empty row therefore never pops up a blank dialog.

The adverse-reaction row needs more care, because its value comes from badResponsePill. Code "0" shows 无. Code "1" shows the description, or 有 when there is none. Empty or unknown codes give null. Only the case of code "1" with a non-empty description carries text worth opening. Opening a dialog that just says 无 or 有 would add nothing. The row value alone cannot tell a description apart from those fixed words. So I add a small helper, hasBadReactionDetail, that takes the details object. It returns true only when getYwblfy() is "1" and getBlfyms() is non-empty. I call it with the parameter while building the row, and with mData in onItemClick. mData is assigned at the top of the non-null branch, before any row exists, so every row that can be tapped was built after it was set. Passing the object in, rather than reading mData inside the helper, keeps the row-building code from depending on mData any more than the referral row already does.

I considered an alternative: opening a dialog for every row whose value is non-empty. That would make short coded rows like 随访方式 or the symptom rows open dialogs that repeat one word, and it would not match the flag the referral row sets. Limiting the change to the three free-text rows keeps the existing behaviour for everything else. No labels, values or row order change, and the referral and medication cases stay exactly as they are. The comment above the switch and the class header both say only the referral and medication rows react. Both become false, so I rewrite them to name the new rows.

Some examples of the new behaviour. A record with getQtfzjc() returning "血常规正常，心电图未见异常" now builds the 辅助检查 row with the flag true. Tapping it opens a dialog titled 辅助检查 with that full text, where today the tap does nothing. A record with getYwblfy() "1" and getBlfyms() "皮疹" shows 皮疹 in the row as before, gets the flag, and opens a dialog with 皮疹. With getYwblfy() "0", the row still shows 无, the flag is false, and the tap stays inert. The same goes for "1" with an empty description, which shows 有.

A Robolectric test in the style of the existing health-record tests should pin these cases down. It should build a record with a non-empty 辅助检查 and check that clicking that row opens a text dialog with the full value. It should check that an empty 体征其他 row opens nothing, and that 药物不良反应 opens a dialog for "1" plus a description but not for "0" or for "1" with none. It should also assert that the 转诊 and 用药情况 dialogs behave as before.

@@ -4,7 +4,8 @@
  * answer arrives later through onEvent under the code "hyp_dia_details". notifyDataSetChanged then
  * turns the record into rows in mItems, the list the adapter was built on, converting coded
  * answers with the small helpers and OptionsMap. Tapping the referral row or a medication row
- * opens a text dialog.
+ * opens a text dialog, and so does tapping the 体征其他, 辅助检查 or 药物不良反应 row when it has
+ * text worth reading in full.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
@@ -133,7 +134,8 @@
             mItems.add(new Item("体重", TextUtils.isEmpty(hypDiaDetails.getTzone()) ? "" : hypDiaDetails.getTzone() + "kg"));
             mItems.add(new Item("体质指数(BMI)", TextUtils.isEmpty(hypDiaDetails.getTzzs00()) ? "" : hypDiaDetails.getTzzs00() + "kg/m²"));
             mItems.add(new Item("心率", TextUtils.isEmpty(hypDiaDetails.getXlone()) ? "" : hypDiaDetails.getXlone() + "次/分钟"));
-            mItems.add(new Item("体征其他", hypDiaDetails.getQttz00()));
+            // Marked like the referral row when there is text to open in full.
+            mItems.add(new Item("体征其他", hypDiaDetails.getQttz00(), !TextUtils.isEmpty(hypDiaDetails.getQttz00())));
             // 生活方式
             mItems.add(new Item("日吸烟量", TextUtils.isEmpty(hypDiaDetails.getRxylone()) ? "" : hypDiaDetails.getRxylone() + "支"));
             mItems.add(new Item("日饮酒量", TextUtils.isEmpty(hypDiaDetails.getRyjlone()) ? "" : hypDiaDetails.getRyjlone() + "两"));
@@ -144,11 +146,11 @@
             mItems.add(new Item("心理调整", OptionsMap.getValueGoodStatus(hypDiaDetails.getXltzqk())));
             mItems.add(new Item("遵医行为", OptionsMap.getValueGoodStatus(hypDiaDetails.getZyxwqk())));
             // 辅助检查
-            mItems.add(new Item("辅助检查", hypDiaDetails.getQtfzjc()));
+            mItems.add(new Item("辅助检查", hypDiaDetails.getQtfzjc(), !TextUtils.isEmpty(hypDiaDetails.getQtfzjc())));
             // 服药依从性
             mItems.add(new Item("服药依从性", takePill(hypDiaDetails.getFyycx0())));
-            // 药物不良反应
-            mItems.add(new Item("药物不良反应", badResponsePill(hypDiaDetails.getYwblfy(), hypDiaDetails.getBlfyms())));
+            // 药物不良反应，只有带描述时才可查看全文
+            mItems.add(new Item("药物不良反应", badResponsePill(hypDiaDetails.getYwblfy(), hypDiaDetails.getBlfyms()), hasBadReactionDetail(hypDiaDetails)));
             // 随访分类
             mItems.add(new Item("随访分类", OptionsMap.getFollowClassify(hypDiaDetails.getCcsffl())));
             // 转诊
@@ -249,6 +251,15 @@
     }
 
     /**
+     * 药物不良反应是否有描述
+     * True only for code "1" with a non-empty description, the case where the row shows text
+     * worth opening in full rather than just 无 or 有.
+     */
+    private boolean hasBadReactionDetail(HypDiaDetails details) {
+        return "1".equals(details.getYwblfy()) && !TextUtils.isEmpty(details.getBlfyms());
+    }
+
+    /**
      * 转诊机构及科室
      * 1）未转诊（0）时为空，否则拼接 原因 换行 机构及科室
      */
@@ -274,9 +285,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         item = mItems.get(position);
-        // Only two labels react. The referral row shows transferTreatment's text, falling back to
-        // the row's own value when that is empty, and each medication row shows its full combined
-        // value. Other rows do nothing.
+        // The referral row shows transferTreatment's text, falling back to the row's own value
+        // when that is empty, and each medication row shows its full combined value. The 体征其他
+        // and 辅助检查 rows show their value when it is non-empty, and 药物不良反应 shows its
+        // description only when there is one. Other rows do nothing.
         switch (item.getLabel()) {
             case "转诊":
                 String transfer = transferTreatment();
@@ -285,6 +297,17 @@
             case "用药情况":
                 DialogUtil.showTextDialog(HypertensionActivity.this, item.getLabel(), item.getValue());
                 break;
+            case "体征其他":
+            case "辅助检查":
+                if (!TextUtils.isEmpty(item.getValue())) {
+                    DialogUtil.showTextDialog(HypertensionActivity.this, item.getLabel(), item.getValue());
+                }
+                break;
+            case "药物不良反应":
+                if (hasBadReactionDetail(mData)) {
+                    DialogUtil.showTextDialog(HypertensionActivity.this, item.getLabel(), item.getValue());
+                }
+                break;
         }
     }
 }
